Showing the default comeback reminder looks up its title and body text even when no reminder will be posted, such as once an email is stored. That work is wasted on every such call from the results screen. Look texts up only when posting; a null context may then be ignored quietly.

The one-argument showCustomComebackNotificationIfNeeded evaluates context.getString for R.string.keeper and R.string.tour_notification_title2 as call arguments, so both lookups finish before the five-argument overload checks anything. That overload then returns early for a rooted device, or cancels the reminder and returns when email_address is non-empty. For a user who has registered an email, which is probably the common case, both strings are resolved and thrown away each time. ResultsActivity uses this short form with itself as the context, probably from a lifecycle callback that runs repeatedly, though how often still has to be checked. Each lookup is small, but it buys nothing.

The checks have to run before the strings are fetched. Simply repeating them in the short overload and then delegating would run the root check and the settings read twice whenever a reminder is posted, which costs more than it saves. Passing null texts and filling them in later would blur what null means for callers of the long overload. I therefore separate the decision from the posting: both public overloads ask the same private question once, then hand their texts to a private posting method. I leave the order of the root check and the email check alone, because swapping them would make a rooted device with a stored email start cancelling reminders.

With a non-empty stored email on an unrooted device, the short overload today does two string lookups, one settings read and a cancel; afterwards it does the settings read and the cancel only. With an empty email it resolves the same two strings and posts with the same null button labels. A null context passed to the short overload fails today on context.getString with a NullPointerException; afterwards it returns quietly, as the long overload already does. ResultsActivity never passes null, so it notices nothing.

A test should pin down that a stored email still cancels the reminder through both overloads and that the short one asks the context for no strings in that case. It should also confirm that an empty email still posts with the app name and tour text, and that each check runs once per call.

@@ -39,7 +39,9 @@
      * because both labels are null.
      */
     public static void showCustomComebackNotificationIfNeeded(Context context) {
-        showCustomComebackNotificationIfNeeded(
+        // The texts are looked up only once it is known that a reminder will be posted.
+        if (!shouldPostComebackNotification(context)) return;
+        postComebackNotification(
                 context,
                 context.getString(R.string.keeper),
                 context.getString(R.string.tour_notification_title2),
@@ -54,16 +56,30 @@
             String openAppButton,
             String dismissNotificationButton) {
 
-        if (context == null) return;
-        if (RootUtil.isDeviceRooted()) return;
+        if (!shouldPostComebackNotification(context)) return;
+        postComebackNotification(context, contentTitle, contentText, openAppButton, dismissNotificationButton);
+    }
+
+    private static boolean shouldPostComebackNotification(Context context) {
+        if (context == null) return false;
+        if (RootUtil.isDeviceRooted()) return false;
 
         // A non-empty stored email address ends the reminder: the posted notification is cancelled
         // and nothing new is built.
         String email = Database.getStringSetting("email_address");
         if (!TextUtils.isEmpty(email)) {
             clearComebackNotification(context);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static void postComebackNotification(
+            Context context,
+            String contentTitle,
+            String contentText,
+            String openAppButton,
+            String dismissNotificationButton) {
 
         Intent notificationIntent = new Intent(context.getApplicationContext(), VaultActivityReference.ACTIVITY_CLASS);
         // NEW_TASK is required because the activity is started from outside an activity context.
